Saving the analysis result closes its output file in two places and needs an extra null check and an empty exception handler to do so. Make that cleanup simple enough to trust at a glance, with the same file content and the same error reporting as today.

The save code declares `xmlFile` as null outside the try block, assigns it inside, flushes and closes it after the last write, and then closes it again in a finally block. That finally block needs a null check for a file that never opened, a nested try, and a catch that ignores the close failure. On the normal path the second close does nothing, and a comment has to explain that. The cause is that the writer's lifetime is managed by hand across three scopes.

I declare the writer as the resource of the try statement. Just dropping the explicit flush and close and keeping the finally block would be wrong: a failure while the last buffered characters go out would land in the handler that ignores it, and a truncated file would pass as saved. With a resource, the implicit close runs before the existing `catch (IOException ioe)` is considered, so such a failure is still reported. The explicit flush can go too, because closing a `BufferedWriter` flushes it first.

Take an `xmlFileName` in a directory that does not exist. Today `FileOutputStream` throws `FileNotFoundException`, `xmlFile` stays null, the finally block skips it and the caller gets an `OSCIOException`. With the resource form the same exception reaches the same catch, and there is nothing to close. Now take a short document on a full disk. Today the text sits in the buffer, `flush()` throws, the catch wraps the error, and any second failure on close is ignored. Afterwards the implicit close throws instead and the same catch wraps it.

If `toXML()` throws its own exception, the writer is still closed and that exception still propagates; a close failure on top of it is attached as suppressed rather than dropped. A test should save to a valid directory and read the complete file back, and save to a missing directory and expect `OSCIOException`. This form needs Java 7 or later, which the module probably targets already, but the build setting should be checked.

@@ -287,15 +287,12 @@
 		String xmlFileName = path + File.separator + "waqtInfo_" + getBeginTS().toString().replace(' ', '_').replace('-',
 				'_').replace(':', '_').replace('.', '_') + ".xml";
 
-		BufferedWriter xmlFile = null;
-		try {
-			// The writer encodes in UTF-8 to match the encoding named in the declaration written
-			// next.
-			xmlFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFileName), "UTF8"));
+		// The writer encodes in UTF-8 to match the encoding named in the declaration written first.
+		// It is flushed and closed before the catch below, so a failure there is reported as well.
+		try (BufferedWriter xmlFile = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(xmlFileName), "UTF8"))) {
 			xmlFile.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			xmlFile.write(toXML());
-			xmlFile.flush();
-			xmlFile.close();
 		} catch (IOException ioe) {
 			// fail to save the advices
 			String[] tokens = { xmlFileName };
@@ -304,16 +301,6 @@
 				WIATraceLogger.logException(ioe, CLASS_NAME, METHOD_NAME, "Cannot save XML file " + xmlFileName);
 			}
 			throw new OSCIOException(ioe, msg);
-		} finally {
-			// This runs even when the close in the try block already succeeded; calling close
-			// again on a closed writer has no effect.
-			if (xmlFile != null) {
-				try {
-					xmlFile.close();
-				} catch (IOException closeException) {
-					// the original outcome is already being reported
-				}
-			}
 		}
 
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
